The contact information step loses the STF value the user has already supplied. After a valid result arrives, the card shows the value and next becomes enabled. But whenever the screen's view is rebuilt, for example when the user goes forward to the summary and then comes back, or when the device is rotated, next is disabled again and the entry is gone. The user then has to enter the same value a second time before they can continue. An accepted value should survive these round trips, so that the card still shows it and next stays enabled.

Today the only state this screen has is held in the widgets. When a result with request code 101 and RESULT_OK arrives, onActivityResult reads the "result" extra into a local variable and passes it to updateSTF. That method writes the wrapped, trimmed text onto cv_stf and calls enableButtons(true). Nothing stores the value anywhere else. init runs from onCreateView and always ends with enableButtons(false). Its own comment says so: a newly created view starts disabled again.

That is the cause of the problem. onNextAction pushes the summary fragment through addFragmentAnimInBackStack with the tag "CONTACT_INFO_SUMMARY". When the user backs out of it, this fragment's view is most likely inflated again, so onCreateView runs, init runs, and next is disabled. The card also comes back from the layout without the text that was set on it. A rotation or a process restart is worse, because the whole fragment instance is rebuilt and there is nothing to restore from. Since C1A pushes this fragment as "CONTACT_INFO_C1", the screen is part of a back-stack flow where going forward and back is the normal path, not a corner case.

The fix is to make the accepted value part of the fragment's own state instead of something that lives only on the card. I keep a private String field for the trimmed value. updateSTF stores the trimmed string in it and then hands the display work to a small helper. That helper sets the card text and enables next, and init calls it whenever a value is already held. For a fragment on the back stack, the instance survives while its view is destroyed and rebuilt, so the field alone covers the forward-and-back case. For rotation and process death I also write the field into the instance-state bundle in onSaveInstanceState and read it back in onCreateView before init runs.

I considered restoring only from the bundle. But savedInstanceState is null when a back-stack fragment simply gets its view back, so relying on the bundle alone would not fix the main case. I also considered relying only on the field. That misses rotation. Using both costs one key and a few lines. The restore in onCreateView only reads the bundle when the field is still null, so an in-memory value is never overwritten by an older saved one.

I also considered keeping the value only on the card and trying to read it back from the view. That ties the state to how the card formats its text, the parentheses included, and it still fails once the view is gone. A plain field holding the trimmed value, with formatting done in one place, is simpler to reason about.

Trimming now happens once, when the value is accepted, and the stored string is the trimmed one. The display helper then only wraps it. For a result of " 9am-5pm ", the current code shows "(9am-5pm)" and enables next. After the change the card shows the same "(9am-5pm)" and next is enabled, and the field holds "9am-5pm". If the user then goes to the summary and returns, the current code shows an enabled-looking card with no value and a disabled next. With the change, init finds "9am-5pm" in the field, shows "(9am-5pm)" again and enables next. Restoring therefore gives exactly the text a fresh result would have given.

The local variable in onActivityResult is currently called stf. Once the class has a field of that name, the local would shadow it, so I rename the local to result. The condition, the extra key "result" and the call to super after local handling all stay as they are. A result with any other request code, or a cancelled one, still leaves the card, the button and now the stored value untouched. I am not adding extra handling for a missing intent. That behaviour stays as it is, and it is not what this task is about.

In init, the unconditional enableButtons(false) becomes a branch: show the kept value when there is one, otherwise disable next as before. A first visit with no value therefore behaves exactly as today, with next disabled and the card left as inflated. The card's click listener still calls the empty onEnterSTF, and the toolbar title and step number are set just as before.

Several comments would turn false, so I mend them. The class header says next is enabled only after a result. It now has to mention that a value kept from an earlier result, or restored after the fragment is recreated, enables it too. The init comment about views always starting disabled gets reworded. The updateSTF comment about trimming moves with the trimming, and the remark that only init disables next is restated for the kept-value case. The comment in onAddNewContact says next is enabled after a result has been received. That is still true, because a restored value always came from an earlier accepted result, so I leave it alone.

The saved-state key is private to this fragment and is prefixed with the class name so it cannot collide with anything FragmentBase or the activity might put in the same bundle. The save method calls super first and only writes the key when a value is held. That way a fragment with nothing accepted restores as a fresh one. No public names change. newInstance, the no-argument constructor and the back-stack tags all stay as they are, so C1A keeps pushing this screen exactly as it does now.

There is an ordering detail to note. Restoring from the bundle has to happen before init, because init decides between the enabled and disabled states. Putting the read right after inflation in onCreateView does that. After a recreation, onActivityResult can also arrive when the view already exists. In that case it simply replaces the held value and redraws the card, which is the same as the first-time path.

A test should check four things. A first view has next disabled. A 101/RESULT_OK result of " 9am-5pm " gives "(9am-5pm)" and an enabled next. Destroying and recreating the view on the same instance keeps both. A recreated fragment given the saved bundle restores both as well. A cancelled result, or one with another request code, should not change the held value.

@@ -1,7 +1,9 @@
 /*
  * Step-3 contact screen whose next button starts disabled. The button is enabled only after an
  * activity result with request code 101 and RESULT_OK delivers a "result" string, which is then
- * shown in parentheses on the cv_stf card. Next pushes CreateTicketContactInfoE5Fragment, and a
+ * shown in parentheses on the cv_stf card. The accepted value is kept by the fragment and saved
+ * with its instance state, so a recreated view shows it again with next already enabled.
+ * Next pushes CreateTicketContactInfoE5Fragment, and a
  * page-view metric is chosen by the trouble type.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
@@ -25,6 +27,13 @@
     Button btn_next;
     VesCardView cv_stf;
 
+    // Key under which the accepted value is saved with the fragment's instance state.
+    private static final String STATE_STF = "CreateTicketContactInfoC1Fragment.stf";
+
+    // Trimmed value from the last accepted result, or null while nothing has been accepted. It
+    // outlives the view, so returning to this step does not require entering it again.
+    private String stf;
+
     public CreateTicketContactInfoC1Fragment() {
 
     }
@@ -36,6 +45,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_ticket_contact_information_c1, container, false);
+        // A value still held in memory wins; the saved state is only needed after the fragment
+        // itself has been recreated, for example on rotation.
+        if (stf == null && savedInstanceState != null) {
+            stf = savedInstanceState.getString(STATE_STF);
+        }
         init(view);
         trackView();
         return view;
@@ -61,9 +75,14 @@
             }
         });
 
-        // Next stays disabled until updateSTF runs; because init runs in onCreateView, a newly
-        // created view starts disabled again.
-        enableButtons(false);
+        // Next stays disabled until a value has been accepted. init runs in onCreateView, so a
+        // newly created view shows a value kept from an earlier result and re-enables next;
+        // without one it starts disabled.
+        if (stf != null) {
+            showSTF();
+        } else {
+            enableButtons(false);
+        }
     }
 
     private void enableButtons(boolean enable) {
@@ -82,11 +101,20 @@
         // Only request code 101 with RESULT_OK is handled; any other code, or a cancelled result,
         // leaves the card and the button as they were.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            String stf = data.getStringExtra("result");
-            updateSTF(stf);
+            String result = data.getStringExtra("result");
+            updateSTF(result);
         }
         // The superclass is called after the local handling, for every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the accepted value so that a recreated fragment restores the card and next.
+        if (stf != null) {
+            outState.putString(STATE_STF, stf);
+        }
     }
 
 
@@ -95,13 +123,17 @@
     }
 
 
-    private void updateSTF(String stf) {
+    private void updateSTF(String value) {
+        // Trims the value before keeping it; for example, " 9am-5pm " is kept as "9am-5pm" and
+        // shown as "(9am-5pm)".
+        stf = value.trim();
+        showSTF();
+    }
 
-
-        // Trims the value and then wraps it; for example, " 9am-5pm " is shown as "(9am-5pm)".
-        cv_stf.setText("(" + stf.trim() + ")");
-        // Once enabled, next stays enabled, since nothing in this class disables it again except
-        // init.
+    private void showSTF() {
+        cv_stf.setText("(" + stf + ")");
+        // Once a value is kept, next stays enabled; init disables it only for a view created
+        // while no value has been accepted.
         enableButtons(true);
     }
 
